When the server stops sending an ad slot, devices that stored it earlier keep that slot configured indefinitely. Saving only adds and updates rows, so the app goes on using an ad the server has withdrawn. A caller that holds the complete configuration should be able to say so when saving, and stored slots missing from that list should then be switched off without losing their rows. Saving should also tell the caller which slots have just stopped being configured, so anything prepared for them can be released. Callers that pass only a list must keep today's stored results.

The gap is in how AdSetting.save treats what the server does not mention. It upserts one row per AdInfo, then assigns load() to AdManager.setting. The comment above the loop says plainly that rows whose keys are absent from infos stay in the table, and the one before the reload says that rows stored earlier still count. So a slot can only be turned off if the server keeps sending a row for it with show set to false.

Take a table with two shown rows, splashAd and bookshelfInterstitialAd, and a new list that carries only splashAd. Today the splashAd row is refreshed, the bookshelfInterstitialAd row is not touched, and the reload reads both. The interstitial stays configured after that save and after every later one, until some list names it again.

I can't simply decide that every list is complete. The present behaviour is documented as deliberate, and a partial list is a legitimate input under it. WelcomeActivity calls save with nothing but the response data, and whether that response always holds the whole configuration still has to be checked against the server. The caller knows what it holds, so the caller should say it, and saying nothing has to mean what it means now.

That leads to a second parameter on save with a default. I prefer a two-value enum, AdSaveMode, to a Boolean. A bare true after a list tells a reader nothing, while AdSaveMode.REPLACE says what happens to the rest of the table. MERGE is the default and describes the present rule, so the existing one-argument call compiles and writes the same rows as before.

For the withdrawn slots I consider deleting the rows and decide against it. Load already skips a row with show false and leaves its slot null, exactly like an unconfigured one. Writing show = false through the same upsert therefore gives the wanted outcome with operations that save and load already use, and it needs no new table call. The row also survives with its details, which keeps the statement that save never deletes anything true.

The work sits in a private helper, hideAbsent. It collects the keys in infos, walks dao.list(), and for each shown row whose key is not among them sets show to false, sets updateTime and upserts it. It runs after the loop and before the reload, so the single load() that follows sees the final state. With the example above and REPLACE, the bookshelfInterstitialAd row ends with show false and its slot is null in the new setting. With MERGE, the same list leaves both slots configured.

Rows that are already hidden are skipped. Without that check every complete save would rewrite them and move their updateTime, which would then no longer say when the slot went off. The helper leaves createTime alone, because hiding a slot does not create it, and it takes the timestamp of the batch so that all rows touched by one save agree.

I match on key and not on id, since a slot is identified by its key. A consequence is that a stored row sharing a key with a sent one is never considered withdrawn, even if its id differs. Load's rule for two shown rows with one key, where the later one in list order wins, still decides that case. I don't want this option to settle duplicates quietly as well.

An empty list under REPLACE hides every shown row. That follows from the meaning of a complete configuration, and guarding against it would make it impossible for the server to withdraw the last slot. It does put a duty on the caller: a failed or missing response must not be passed on as an empty complete list. WelcomeActivity checks successWithData before it saves, which is probably enough. Under MERGE an empty list still changes no row.

Switching the slot off in the setting is only half of what a caller needs. When the SDK is up, save calls AdManagerInitCallback().success(), which by save's own comment rebuilds the loaders for the configured slots. A loader or a loaded ad for a slot that is no longer configured is probably left as it was, and that has to be checked in AdManager. So save should report which slots went off, and it can do that without knowing how they are released.

For that I give AdSetting a read-only configuredKeys, built from the six slot properties, and have save return the keys configured before minus those configured after. Comparing two settings is better than returning what hideAbsent touched, because a slot also goes off when its own row arrives with show false, and a caller has to release that one too. For the two-row example with REPLACE the result holds just bookshelfInterstitialAd. If splashAd is configured and its row is saved with show false, the result holds splashAd in either mode.

The starting point is _current, the instance that load publishes, read before any row is written. If nothing has been loaded yet it is null and save returns an empty set, which is right: nothing in this process can have been prepared from a setting that never existed. Changing the return type from nothing to a set is something callers could notice, but WelcomeActivity uses the call as a plain statement, so it can ignore the value. The reload result goes into a local first, so the comparison uses exactly the instance handed to AdManager.

One limit remains. The current property keeps the instance from its first read, and later loads don't change it, so code that goes through current still sees a withdrawn slot until the process restarts. That already holds for every other change save makes, and altering it would affect readers who have nothing to do with this option. Nothing passes REPLACE on its own either; WelcomeActivity has to opt in once the response is known to be complete.

Tests should pin both modes over the same table: two shown rows and a list with one of them, expecting both slots after a default save and one after a replacing save, with the hidden row still present. I would add that a second replacing save leaves the hidden row's updateTime alone, that a later list carrying the slot with show true brings it back, that an empty replacing list clears all slots, and that the returned set covers a slot sent with show false and is empty when nothing was loaded beforehand.

@@ -2,9 +2,10 @@
  * Ad configuration in two layers: AdSettingKeys names each slot key and time key, and AdSetting
  * gathers one stored entity per slot plus two persisted time settings. load builds an instance
  * from the AdSettingEntity table and the AD_SETTING app settings and publishes it as _current.
- * save writes the server's AdInfo rows, reloads, and reruns the init callback's success when the
- * SDK is already up. current is lazy: it keeps whatever instance _current held at its first read,
- * and later loads do not change it.
+ * save writes the server's AdInfo rows, switches off the stored slots missing from the list when
+ * told that the list is complete, reloads, and reruns the init callback's success when the SDK is
+ * already up; it returns the keys of the slots that stopped being configured. current is lazy: it
+ * keeps whatever instance _current held at its first read, and later loads do not change it.
  */
 package com.melvalia.audio.ad
 
@@ -23,6 +24,15 @@
     const val BOOKSHELF_INTERSTITIAL = "bookshelfInterstitialAd"
     const val PURE_TIME = "pureTime"
     const val REWARD_TIME = "rewardTime"
+}
+
+/** 保存服务端广告配置的方式，决定如何处理列表中没有的广告位 */
+enum class AdSaveMode {
+    /** 列表可能只包含部分广告位：只新增和更新，其余已保存的广告位不变 */
+    MERGE,
+
+    /** 列表是完整的配置：已保存但列表中没有的广告位改为不显示 */
+    REPLACE
 }
 
 /** 广告配置：各广告位(未配置或不显示时为null)和广告相关的时间 */
@@ -54,6 +64,17 @@
     // 上次展示书架插屏广告的时间
     var resumeBookshelfTime: Long = 0L
 
+    /** 当前有配置的广告位的key，不包含未配置或不显示的广告位 */
+    val configuredKeys: Set<String>
+        get() = listOf(
+            splashAd,
+            resumeSplashAd,
+            mediaPlayerRewardAd,
+            pureModeRewardAd,
+            mediaPlayerFeedAd,
+            bookshelfInterstitialAd
+        ).mapNotNull { it?.key }.toSet()
+
     companion object {
         /** 类型 */
         private const val KEY_TYPE = "AD_SETTING"
@@ -76,7 +97,8 @@
             val adSetting = AdSetting()
             for (entity in DbContext.current.adSetting().list()) {
                 // A row with show false is skipped, which leaves its slot null exactly like an
-                // unconfigured one.
+                // unconfigured one. Slots withdrawn by a REPLACE save are stored this way as
+                // well.
                 if (!entity.show) continue
                 // Unknown keys match no branch and are ignored; if two shown rows share a key, the
                 // later one in list order wins.
@@ -104,14 +126,24 @@
         /**
          * Stores the server's ad configuration (one row per slot key), reloads the setting and,
          * once the ad SDK is up, rebuilds the loaders for the configured slots.
+         *
+         * With [AdSaveMode.REPLACE] infos is taken as the complete configuration, so an empty
+         * list switches every stored slot off. With [AdSaveMode.MERGE] the stored slots that
+         * infos does not mention are left alone.
+         *
+         * Returns the keys of the slots that were configured in the last loaded setting and no
+         * longer are, whether they were withdrawn or sent with show false. The set is empty when
+         * no setting had been loaded before.
          */
-        fun save(infos: List<AdInfo>) {
+        fun save(infos: List<AdInfo>, mode: AdSaveMode = AdSaveMode.MERGE): Set<String> {
+            // Taken before the reload below replaces _current.
+            val configuredBefore = _current?.configuredKeys.orEmpty()
             val dao = DbContext.current.adSetting()
             // One timestamp serves as both createTime and updateTime for the whole batch, so an
             // upsert that hits an existing row resets its createTime too.
             val now = System.currentTimeMillis()
             // Rows whose keys are absent from infos stay in the table; save adds and updates rows
-            // but never deletes any.
+            // but never deletes any. In REPLACE mode the absent ones are hidden after this loop.
             for (info in infos) {
                 dao.upsert(AdSettingEntity().apply {
                     id = info.id
@@ -131,10 +163,30 @@
                     updateTime = now
                 })
             }
-            // Reloads from the table rather than from infos, so rows stored earlier still count,
-            // and the reload also refreshes _current.
-            AdManager.setting = load()
+            if (mode == AdSaveMode.REPLACE) hideAbsent(infos, now)
+            // Reloads from the table rather than from infos, so rows stored earlier still count
+            // unless they are hidden, and the reload also refreshes _current.
+            val setting = load()
+            AdManager.setting = setting
             if (AdManager.initSuccess) AdManagerInitCallback().success()
+            return configuredBefore - setting.configuredKeys
+        }
+
+        /**
+         * Sets show to false on every stored row whose key is not in infos. The rows stay in the
+         * table, and a later save that carries the key writes the row anew.
+         */
+        private fun hideAbsent(infos: List<AdInfo>, now: Long) {
+            val dao = DbContext.current.adSetting()
+            val sentKeys = infos.map { it.key }.toSet()
+            for (entity in dao.list()) {
+                // Rows hidden earlier are not rewritten, so their updateTime keeps the moment
+                // they were last changed.
+                if (!entity.show || entity.key in sentKeys) continue
+                entity.show = false
+                entity.updateTime = now
+                dao.upsert(entity)
+            }
         }
     }
 }
